A trip node whose memo has a time unit missing from the app's known time units makes setNode throw an ArrayIndexOutOfBoundsException, which takes down the list or gallery showing it. The node should still render: keep the price line and leave out the time part it cannot label.

Today setNode checks only that the memo's time and time unit strings are non-empty before setting hasTime. The label lookup happens later. It finds the unit's position in R.array.time_unit_value and uses that position to index R.array.time_unit_text. The existing comment admits the flaw: a unit not in the value array gives index -1, and the array access throws. The unit string comes from stored or server data, so a new or misspelled unit is realistic. Since several adapters call setNode directly while building their views, one bad memo breaks the whole screen, not just one line of text.

I want the lookup to happen where hasTime is decided, and hasTime to come out false when there is no label. That matters because hasTime also controls the separator between price and time. If I only guarded the lookup itself, a price followed by an unknown unit would leave a dangling space. The other choice is to show the raw unit string as a fallback. I rejected that because it would put an internal value next to the translated phrase from R.string.read_trip_item_time. Dropping the part matches how the method already handles half-filled data, such as an amount with no currency.

While resolving the index, I also check it against the length of time_unit_text. If the two parallel arrays ever differ in length, that case fails safely too. The lookup block then just indexes with the resolved value. Its old comment about throwing goes away, and the parallel-array explanation moves up to the new check.

Examples: a memo with price "50", currency set, time "2" and unit "fortnight". Today this throws on index -1. Afterwards it shows only the formatted price, with no trailing space. If the same memo has no price, today it still throws. Afterwards the builder stays empty and mTicketTimeView is set to GONE. A known unit renders exactly as before. A test should cover an unknown unit with and without a price, plus a known unit for the unchanged path.

@@ -100,6 +100,15 @@
 			// example, drops the price entirely.
 			boolean hasPrice = !TextUtils.isEmpty(memo.getPriceAmount()) && !TextUtils.isEmpty(memo.getPriceCurrency());
 			boolean hasTime = !TextUtils.isEmpty(memo.getTime()) && !TextUtils.isEmpty(memo.getTimeUnit());
+			// time_unit_value and time_unit_text are parallel arrays: the unit's position in the
+			// first picks its label in the second. A unit with no label there cannot be shown, so
+			// the time part is dropped instead of failing the whole node.
+			String[] timeValueTexts = getResources().getStringArray(R.array.time_unit_text);
+			int timeUnitIndex = -1;
+			if (hasTime) {
+				timeUnitIndex = Arrays.asList(getResources().getStringArray(R.array.time_unit_value)).indexOf(memo.getTimeUnit());
+				hasTime = timeUnitIndex >= 0 && timeUnitIndex < timeValueTexts.length;
+			}
 			
 			if(hasPrice) {
 				String formatPrice = getResources().getString(R.string.read_trip_item_ticket);
@@ -124,11 +133,7 @@
 			}
 			
 			if (hasTime) {
-				String[] timeValueTexts = getResources().getStringArray(R.array.time_unit_text);
-				// time_unit_value and time_unit_text are parallel arrays: the unit's position in
-				// the first picks its label in the second. A unit not in the value array gives
-				// index -1, and the array access throws.
-				String time = timeValueTexts[Arrays.asList(getResources().getStringArray(R.array.time_unit_value)).indexOf(memo.getTimeUnit())];
+				String time = timeValueTexts[timeUnitIndex];
 				String timeFormat = getResources().getString(R.string.read_trip_item_time);
 				timeFormat = String.format(timeFormat, memo.getTime() + time);
 				sb.append(timeFormat);
